The sleep timer state serves long timers and the last moments of any timer poorly. A 90-minute timer reads "90:00" because the label never uses hours, so it is easy to misread. The state also says nothing about winding down, so the radio can only stop abruptly, which may wake someone who has just dozed off. Show hours in the label from one hour up, and leave shorter labels as they are. Let the state also tell how loud playback should be as the timer runs out, falling gradually to silence over the last 30 seconds by default, with the length adjustable.

The sleep timer lives in one nullable field, sleepRemainingSeconds, which is null when no timer runs and otherwise holds the remaining seconds. The only thing derived from it is sleepFormatted, which divides by 60 for the minutes and takes the remainder for the seconds. The comment there says outright that minutes are never folded into hours. So 5400 seconds gives "90:00" and 3700 gives "61:40". Sleep timers of more than an hour are ordinary, and a two-part label with a large first number makes the reader do the conversion.

The second gap is at the other end of the timer. Nothing in the state distinguishes a timer with ten seconds left from one with ten minutes left, apart from the number itself. Any code that wanted to lower the volume gently would have to invent its own rule from the raw seconds, and a banner or icon showing the wind-down would need the same rule again. The state already turns the remaining seconds into a label, so it is the natural home for that rule too.

For the label I keep the existing format for everything under an hour and add an hour part only when there is one. With the new arithmetic, 3700 gives h = 1, m = 1 and s = 40, so the label becomes "1:01:40", and 5400 becomes "1:30:00". The minutes are zero-padded only in the three-part form. An input of 125 still gives "2:05", exactly as today. At the boundary, 3599 gives "59:59" and 3600 gives "1:00:00". Always printing the hour would be simpler, but "0:02:05" is noisier for the common short timer and would change labels that are fine now.

For the wind-down I add a derived sleepVolume, a factor between 1 and 0, instead of a stored volume. A stored value would have to be updated together with sleepRemainingSeconds in every copy, and the two could drift apart. As a getter it always agrees with the seconds. It returns 1 when no timer is active or when the remaining time is at least the fade length, and otherwise it returns the remaining seconds divided by the fade length. With a 30-second fade, 45 gives 1, 15 gives 0.5 and 0 gives 0. It is a factor and not an absolute level, so whoever applies it can multiply it with the volume the user has chosen.

isSleepFading simply asks whether that factor is below 1. Defining it through sleepVolume means that an indicator on the screen and the actual volume cannot disagree about when the fade begins. At exactly 30 seconds the factor is still 1 and the flag is false. At 29 seconds both have moved.

The fade length becomes a constructor field, sleepFadeSeconds, with a default of 30, because some listeners will want a longer fade and some none at all. I treat zero or less as no fade, which also keeps the division away from a zero divisor. In that case the factor stays at 1 right down to the end, and the stop is as abrupt as it is now. A remaining time below zero, should a countdown overshoot, is clamped so that the factor never goes negative.

I put the new field after alarm, at the end of the parameter list, although it would read more naturally beside sleepRemainingSeconds. Since this is a data class, inserting it in the middle would shift the positional arguments and the component functions after it. RadioViewModel constructs RadioUiState, and with a default at the end that call keeps compiling whatever arguments it passes. The default comes from a public constant in a companion object, so that a settings screen can refer to the same number.

Two limits are worth stating. The state only says how loud playback should be, so the sound does not change until the player's volume is actually multiplied by sleepVolume, probably in RadioViewModel. Also, a timer set shorter than the fade starts partly lowered: 20 seconds against a 30-second fade begins at about 0.67. Avoiding that would require the timer's original length, which the state does not hold, and timers that short are probably not offered anyway.

Tests should pin the label at 125, 3599, 3600 and 3700, and null for an inactive timer. For the fade they should check the factor with no timer, at 45, 30, 15 and 0 seconds, and below zero, along with the flag on both sides of 30. One more case should set the fade length to 0 and expect a factor of 1 even with nothing left. The file's header comment counts two derived members, and the comment in sleepFormatted rules out hours, so both have to be reworded to stay true.

@@ -4,9 +4,10 @@
  * defaults seed the saved list from the presets, make the first preset the current station (null
  * if the presets are empty) and fill the podcast shows from the curated list, so a freshly built
  * state can render without loading anything. As a data class it is changed by building a new
- * instance, for example through the generated copy. Two derived members read from the stored
- * fields: the sleep label formats the remaining seconds, and the filter applies the Hi-Fi filter
- * to whatever station list is passed in.
+ * instance, for example through the generated copy. The derived members read from the stored
+ * fields: the sleep label formats the remaining seconds, the sleep volume and its fading flag
+ * turn the same seconds into a fade-out before the timer ends, and the filter applies the Hi-Fi
+ * filter to whatever station list is passed in.
  */
 package no.obvaza.radiojunkie.ui
 
@@ -59,22 +60,50 @@
     // Station Roulette
     val rouletteScanning: Boolean = false,
     val rouletteBanner: String? = null,
-    // Sleep timer — null when inactive, otherwise remaining seconds
+    // Sleep timer — null when inactive, otherwise remaining seconds; the label, the volume and
+    // the fading flag below are all derived from it
     val sleepRemainingSeconds: Int? = null,
     // Alarm
     val alarm: AlarmConfig = AlarmConfig(),
+    // Length of the sleep timer's fade-out in seconds, 0 for an abrupt stop. Kept last so that
+    // positional arguments and destructuring of the fields above keep their meaning.
+    val sleepFadeSeconds: Int = DEFAULT_SLEEP_FADE_SECONDS,
 ) {
-    /** `m:ss` label for the active sleep timer, null when inactive. */
+    /** `m:ss` label for the active sleep timer, `h:mm:ss` from one hour up, null when inactive. */
     val sleepFormatted: String?
         get() = sleepRemainingSeconds?.let { rem ->
-            val m = rem / 60
-            // Minutes are never folded into hours, and the seconds are zero-padded to two digits:
-            // 125 gives m=2 and s=5, so the label is "2:05", while 3700 gives "61:40".
+            val h = rem / SECONDS_PER_HOUR
+            val m = rem % SECONDS_PER_HOUR / 60
             val s = rem % 60
-            "%d:%02d".format(m, s)
+            // The hour is shown only when there is one, and only then are the minutes zero-padded:
+            // 125 gives "2:05", while 3700 gives "1:01:40".
+            if (h > 0) "%d:%02d:%02d".format(h, m, s) else "%d:%02d".format(m, s)
         }
+
+    /**
+     * Factor between 1 and 0 to multiply the playback volume with. It stays at 1 without a sleep
+     * timer and until the last [sleepFadeSeconds] seconds, then falls evenly to 0.
+     */
+    val sleepVolume: Float
+        get() {
+            val rem = sleepRemainingSeconds ?: return 1f
+            // A fade length of zero or less means no fade, which also rules out dividing by zero.
+            if (sleepFadeSeconds <= 0 || rem >= sleepFadeSeconds) return 1f
+            return rem.coerceAtLeast(0).toFloat() / sleepFadeSeconds
+        }
+
+    /** True while the sleep timer is lowering the volume. */
+    val isSleepFading: Boolean
+        get() = sleepVolume < 1f
 
     /** Station list narrowed by the active Hi-Fi filter. */
     fun filtered(stations: List<RadioStation>): List<RadioStation> =
         if (hifiFilter.isActive) stations.filter { hifiFilter.matches(it) } else stations
+
+    companion object {
+        /** Fade-out length of the sleep timer unless the state is given another one. */
+        const val DEFAULT_SLEEP_FADE_SECONDS = 30
+
+        private const val SECONDS_PER_HOUR = 3600
+    }
 }
